The level-run tutorial can only begin at its first step. A player who leaves partway through has to sit through the opening steps again. There should be a way to start the tutorial at a chosen step, with out-of-range values pulled to the nearest valid step. Every step, including the last, must look correct when the tutorial starts there rather than being reached in order.

Today `startTutorial` always sets `step` to 0, calls `applyStep`, and then stores the current input processor in `savedProcessor`. Nothing can start the sequence anywhere else, so resuming from a saved position is impossible. The obvious shortcut, setting `step` and calling `applyStep` from outside, hits a real trap in `applyStep` itself. Case 3 says in its own comment that it sets no character visibility, label colour, width or animating flag. It depends on step 2 having run just before it. If the tutorial started at step 3, the message would appear with whatever the overlay held before, for example a hidden character or a black label in the wrong width.

I want a public entry point that takes the starting step and does what `startTutorial` does now: set `step`, lay it out with `applyStep`, then capture `savedProcessor`. `startTutorial` then simply delegates with 0, so its override and its result stay exactly as they are. It has to be public because the screen is created from another package, and whatever resumes it probably lives there. I clamp the argument to the range of `messages`. A value below 0 becomes 0 and a value at or past `messages.length` becomes the last index. Without the clamp, the `default` branch of `applyStep` would only hide the arrows and show nothing, leaving the player stuck. I considered giving `applyStep` a parameter instead. That would change a method that `Tutorial2ResetCallback` calls with no arguments, and it would split the bookkeeping of `savedProcessor` from the step setup.

The second part makes case 3 self-contained. It sets the same presentation that case 2 sets: `animating` true, character visible, white label, window image hidden, label width 310. In the normal order step 3 always follows step 2, which leaves exactly these values, so assigning them again changes nothing the player sees on the usual path. The comment on case 3 becomes false and is rewritten. Cases 1 and 2 already set their whole look. Case 0 sets its own look too, apart from the character click hint, which it hides explicitly.

One edge I still have to check is `continueButton`. Step 0 shows and positions it, and steps 1 to 3 never touch it. Starting at step 1 or later skips that. It is probably fine because those steps use `DialogAction.NONE` and the overlay likely manages the button itself, but I will confirm it. A test should start at 3 on a fresh screen and assert the character is visible and the label is white with width 310. It should assert that -2 behaves like 0, that 9 behaves like 3, and that `startTutorial()` still lands on step 0 with `savedProcessor` set.

For example, starting at 9 today is not possible at all. With the new entry point it gives `step` 3 and shows `messages[3]`, which holds key SceneLevelRunTutorial2.2, at 580, 390 with a circle animation and input disabled. Starting at 3 after a fresh construction currently would keep the overlay's prior character visibility and label colour. Now it shows the character and a white 310-wide label, matching the in-order flow.

@@ -29,12 +29,25 @@
     }
 
     /**
-     * savedProcessor stores the input processor that is active right after the first step is laid
-     * out.
+     * savedProcessor stores the input processor that is active right after the starting step is
+     * laid out.
      */
     @Override
     protected final void startTutorial() {
-        this.step = 0;
+        startTutorialAt(0);
+    }
+
+    /**
+     * Starts the tutorial at the given step so a player can resume where they left off. Values
+     * below 0 start at the first step and values past the last step start at the last one.
+     */
+    public final void startTutorialAt(int startStep) {
+        if (startStep < 0) {
+            startStep = 0;
+        } else if (startStep >= this.messages.length) {
+            startStep = this.messages.length - 1;
+        }
+        this.step = startStep;
         applyStep();
         this.savedProcessor = Gdx.input.getInputProcessor();
     }
@@ -83,8 +96,13 @@
                 overlay.showMessage(this.messages[this.step], 795.0f, 360.0f, DialogAction.NONE);
                 return;
             case 3:
-                // Step 3 sets no character visibility, label colour, width or animating flag, so
-                // those keep the values last set.
+                // Step 3 sets the same look as step 2, so it also lays out correctly when the
+                // tutorial starts here instead of following step 2.
+                overlay.animating = true;
+                overlay.tutorialCharacter.setVisible(true);
+                overlay.messageLabel.setColor(Color.WHITE);
+                overlay.windowImage.setVisible(false);
+                overlay.messageLabel.setWidth(310.0f);
                 overlay.animateCircle(790.0f, 700.0f, 262.0f, 286.0f, 50.0f, 80.0f);
                 overlay.inputEnabled = false;
                 overlay.showMessage(this.messages[this.step], 580.0f, 390.0f, DialogAction.NONE);
